When building the contract list fails, nothing in the list page deals with it. The failure goes unhandled, which can take the app down, and if it does not, the loading indicator stays up for good.

A failed load should end the loading state, keep any rows already on screen with their live quotes, and tell the user, saying whether there is no list or a possibly outdated one. Hidden pages and loads overtaken by a newer one should not show messages. The failure should be logged with its market and cause. Asking for a retry, which does nothing today, should reload the list.

The load in `unregisterFromParent` is a small RxJava chain: `emitContracts` calls `isEffectivelyVisible` on an IO thread, and `onDataLoaded` receives the result on the main thread. The chain subscribes with only a success consumer. Nothing here says what happens when `isEffectivelyVisible` throws, although it is a hook that `CustomListFragment` overrides, so the work behind it is not fixed by this class.

With no error consumer, RxJava 2 wraps the exception in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android that normally ends in the uncaught exception handler, so the app goes down. If the application installs a global handler that swallows such errors, the result is quieter but still bad: `loadingView` was made visible before the load, and the only place in this flow that hides it is the first line of `onDataLoaded`, which never runs.

Take a page with twelve rows that is reloaded, and let `isEffectivelyVisible` throw an `IllegalStateException`. Today `loadingView` becomes `VISIBLE`, `userVisible` becomes true, the exception has no receiver, and neither `adapter.setNewData` nor the delayed call to `handleFirstVisible` happens. With the new handling the exception reaches `onLoadFailed`, the view goes to `GONE`, the twelve rows stay, the user reads "品种列表更新失败,列表可能不是最新", and the delayed subscribe is queued just as after a success.

That last step is easy to miss. `onInvisible` drops the quote subscriptions, and showing the page again relies on the load to bring them back. If the failure path only hid the spinner, a returning user would see old rows whose prices never move until the next scroll. So the failure path needs the same 200 ms delayed subscribe as the success path. With scroll idle that makes three users of one block, and I put it in `scheduleVisibleSubscription` instead of writing it a third time. The delay and the `userVisible` check stay as they are.

The second example is a first load that fails, with an adapter that reports zero items. There is nothing old to fall back on, so telling the user the list may be out of date would be misleading. In that case the text is "品种列表加载失败,请稍后重试". The choice rests on `adapter.getItemCount()`. An adapter that counts an empty-state placeholder as an item would get the other wording, which I accept because that text only says the list may not be the latest.

Loads can overlap. Showing the page starts one, and a `ContractUpdateEvent` can start another before the first is done. If the older one fails after the newer one has filled the list, a failure message would be wrong, and if the newer one is still running, hiding the loading view would be premature. I number the loads with `latestLoadId` and let `onLoadFailed` compare its own number with it: if load 1 fails after load 2 has started, 1 differs from 2, and the method stops after logging. I leave the success path alone, since an older list arriving is not an error and the task asks for no change there.

Hidden pages need care too. The quote pager creates several of these fragments, and an update event can probably reach more than one live instance, so one cause could produce a row of identical toasts. I cannot use `userVisible` to decide, because `unregisterFromParent` sets it to true even when the trigger is an event on a hidden page, and dragging clears it on a page the user is looking at. A separate `pageShown`, set in `onVisible` and cleared in `onInvisible`, says exactly what I need. A hidden page that fails just hides its loading view; it loads again when shown anyway.

The fragment may also be detached by the time a failure arrives. If a reload starts outside the lifecycle that the auto-dispose step is bound to, that library reports the problem through the same error channel, so `onLoadFailed` can run with no context available. The `isAdded()` check next to `pageShown` keeps the toast from being built with a null context.

There is a second way for the failure to escape. If the chain is disposed while `isEffectivelyVisible` is still working and it then throws, RxJava cannot deliver the exception downstream and again sends it to the global handler. An error consumer does not help there. So `emitContracts` catches the exception and offers it with `tryOnError`, which returns false when nobody is listening; in that case it is logged and dropped. Leaving the page during a bad load then has no effect on the app.

I considered catching the exception in `emitContracts` and emitting an empty list. It is shorter, but `onDataLoaded` would hand that list to the adapter, wiping good rows and making a failure look like a market with no contracts. An automatic retry operator is another option, but with an overridable data source I do not know that repeating at once is cheap or useful. Reporting the failure and letting the user or the next event trigger a reload is the more honest behaviour.

`onRetry` is currently an empty method, although the fragment implements the progress view's click listener. Once failures are something the page survives, a retry request has an obvious meaning, so it calls `unregisterFromParent`. I do not switch `progressContent` to an error state here: whether it offers one that fits this layout still has to be checked, and the toast does not depend on it. Tapping retry repeatedly is harmless, because each load gets a new number and only the latest failure is reported.

One consequence deserves mention. An exception thrown inside `onDataLoaded`, for example by a subclass in `onContractsUpdated`, also arrives at the error consumer. By then the adapter already holds the new rows, and the text about the list possibly not being the latest still holds. Such a mistake no longer crashes, so it must not vanish either: the log line carries the market id, the exception and its stack trace. It goes through `LogUtil.d`, like the other messages around it.

Existing callers are unaffected in what they compile against. `newInstance`, `markUserInvisible` and `isAdapterEmpty` keep their signatures, and the overridable hooks keep theirs; the new methods and fields are private, so they cannot clash with overrides in `CustomListFragment` or `AddContractListFragment`. A successful load does the same things in the same order as before: hide the loading view, set the data, call the hook, queue the subscribe.

A test should use a subclass whose `isEffectivelyVisible` throws on demand. It should pin down that the loading view ends as `GONE`, that rows from an earlier good load remain and are subscribed again after the delay, and that the two texts match zero items and some items. It should also check that a hidden page shows no toast, that an older load failing after a newer one has started leaves the loading view alone, that a throw after disposal does not reach the global handler, and that `onRetry` starts a load which can succeed after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows the contracts of one market in a RecyclerView and keeps live quote subscriptions only for
- * the rows on screen. When the fragment becomes visible, or a ContractUpdateEvent arrives,
- * unregisterFromParent builds the list on an IO thread through isEffectivelyVisible, gives it to
- * the adapter on the main thread, and 200 ms later handleFirstVisible subscribes the visible rows.
+ * the rows on screen. When the fragment becomes visible, a retry is asked for, or a
+ * ContractUpdateEvent arrives, unregisterFromParent builds the list on an IO thread through
+ * isEffectivelyVisible, gives it to the adapter on the main thread, and 200 ms later
+ * handleFirstVisible subscribes the visible rows. A failed load goes to onLoadFailed, which keeps
+ * the rows already there, tells the user if the page is shown, and resubscribes those rows.
  * Scrolling, touch moves and invisibility clear the shared userVisible flag, which gates both that
  * delayed subscription and the incoming quote callbacks. handleFinalInvisible drops the previous
  * subscription before each new one and when the fragment is hidden. Subclasses override
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,16 @@
      * act only while it is true.
      */
     private boolean userVisible = false;
+    /**
+     * True between onVisible and onInvisible. Unlike userVisible it is touched neither by scrolling
+     * nor by a load, so it tells whether a load failure may be shown to the user.
+     */
+    private boolean pageShown = false;
+    /**
+     * Number of the load started last; a failure that carries a smaller number belongs to a load
+     * that a newer one has replaced.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Stores the market id and source under the keys that setupView and onCreate read back;
@@ -145,6 +158,8 @@
         }
 
         LogUtil.d("CommonListFragment", "onUserVisible");
+        // Set before the reload below, so that a failure of that load is reported.
+        pageShown = true;
         // Added here and removed in onInvisible, so the fragment gets quote callbacks only between
         // the two.
         ContractMessageCenter.getInstance().addListener(this);
@@ -158,6 +173,9 @@
     protected void onInvisible() {
         super.onInvisible();
         LogUtil.d("CommonListFragment", "onUserInvisible");
+        // From here on a failed load is only logged.
+        pageShown = false;
+
         // The flag is cleared first so that a pending delayed subscribe does nothing, and then the
         // current subscriptions are dropped.
         userVisible = false;
@@ -167,7 +185,8 @@
 
     @Override
     public void onRetry() {
-
+        // Starts a fresh load; if it fails as well, onLoadFailed reports it again.
+        unregisterFromParent();
     }
 
     @Override
@@ -203,14 +222,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         userVisible = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userVisible) {
-                                    handleFirstVisible();
-                                }
-                            }
-                        }, 200);
+                        scheduleVisibleSubscription();
                         break;
                 }
             }
@@ -242,8 +254,9 @@
         // load will run.
         loadingView.setVisibility(View.VISIBLE);
         userVisible = true;
-        // emitContracts runs on an IO thread and onDataLoaded on the main thread; the chain is
-        // disposed according to this fragment's lifecycle.
+        final int loadId = ++latestLoadId;
+        // emitContracts runs on an IO thread, onDataLoaded and onLoadFailed on the main thread; the
+        // chain is disposed according to this fragment's lifecycle.
         Observable.create(
                 this::emitContracts
         )
@@ -251,20 +264,66 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDisposeUtils.autoDisposeOn(this))
         .subscribe(
-                this::onDataLoaded
+                this::onDataLoaded,
+                error -> onLoadFailed(loadId, error)
         );
     }
 
     private void emitContracts(ObservableEmitter<List<InstrumentInfo>> emitter) throws Exception {
-        emitter.onNext(isEffectivelyVisible());
+        List<InstrumentInfo> contracts;
+        try {
+            contracts = isEffectivelyVisible();
+        } catch (Exception e) {
+            // tryOnError returns false once the chain is disposed. A plain throw would then end up
+            // in the global RxJava error handler, although nobody waits for this list any more.
+            if (!emitter.tryOnError(e)) {
+                LogUtil.d("CommonListFragment", "load failed after dispose, marketId:" + marketId + "\t" + e);
+            }
+            return;
+        }
+        emitter.onNext(contracts);
     }
 
     private void onDataLoaded(List<InstrumentInfo> contracts) throws Exception {
         loadingView.setVisibility(View.GONE);
         adapter.setNewData(contracts);
         onContractsUpdated(contracts);
-        // The 200 ms delay gives the RecyclerView time to lay out the new data before
-        // handleFirstVisible reads the visible positions.
+        scheduleVisibleSubscription();
+    }
+
+    /**
+     * Ends a load that threw. The rows of the last good load stay in the adapter and get their
+     * quotes back, because onInvisible may have unsubscribed them before this load.
+     */
+    private void onLoadFailed(int loadId, Throwable error) {
+        LogUtil.d("CommonListFragment", "load failed, marketId:" + marketId + "\t" + error
+                + "\n" + Log.getStackTraceString(error));
+
+        // A newer load has taken over; the loading view and the message are its business.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        // A hidden page stays silent, since it loads again when it is shown. A detached fragment
+        // has no context for the toast.
+        if (!pageShown || !isAdded()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.showToast(getContext(), "品种列表更新失败,列表可能不是最新");
+        } else {
+            ToastUtils.showToast(getContext(), "品种列表加载失败,请稍后重试");
+        }
+        scheduleVisibleSubscription();
+    }
+
+    /**
+     * Subscribes the rows on screen after 200 ms, if the list is still at rest and shown by then.
+     * After a load the delay gives the RecyclerView time to lay out the data before
+     * handleFirstVisible reads the visible positions.
+     */
+    private void scheduleVisibleSubscription() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
